An alert subscriptions input is tied for life to the subscription it was built with. A screen that moves to another subscription, or whose subscription has changed since, has to build a whole new input and carry over the component tag, both object values and the customer number by hand. Let callers see which subscription an input holds and give it another one, with the filters following. Giving it the same subscription again should pick up its current values. No subscription should mean no filters, as at construction. The customer number stays; a contract id put on the earlier filters does not.

The input keeps the subscription it receives and, in the same constructor, builds the filters from it. Those two assignments sit side by side and happen only there. The class offers getFilters and a setter for customerNumber, and its opening comment says outright that customerNumber is the only outer field with a setter. So the pairing of subscription and filters is fixed at construction, and the filters hold a snapshot of four values taken at that moment.

That is awkward because the input carries more than the subscription. It also has the component tag set from integer, the two object values and the customer number. A screen that only wants to query a different subscription must repeat all of those to get fresh filters. AlertsPresenter also fills in state on the input as it goes: it sets the customer number when that is null and sets the contract id on the filters when that is null or empty. The input is therefore already something that lives past its constructor, yet the one thing that decides the query cannot be changed.

What I want is an accessor pair for the subscription, where setting it also rebuilds the filters. The two fields must never disagree, so I put the assignment and the null check in one private method that both the constructor and the setter use. I prefer a private method to having the constructor call the public setter, since a subclass overriding the setter would then run before its own fields are ready. Everything a caller gets from the constructor today stays the same, including null filters for a null subscription.

I considered setters on Filters for the source type, account number and active value instead. That would let a caller alter the query piece by piece, but the filters could then drift away from the subscription the input still holds. A plain refresh method would handle a subscription whose values have changed, but not a move to a different one. Setting the subscription covers both cases, because passing the current one again reads it afresh, and the getter gives the caller that object to pass.

Take an input built from a subscription whose contract id is "41", followed by a screen moving to one whose contract id is "77". Today the only route is a second input; the first keeps answering "41" from getFilters().getContractId(). With the setter, the same input answers "77" after the call, along with the second subscription's source type, and its component tag is untouched. If null is passed instead, getFilters returns null, which the presenter already tests for before it does anything with the filters.

The contract id needs a deliberate choice. If someone has called setContractId on the current filters, that value belongs to the earlier query, and carrying it into the next could pair one subscription's account with another's contract. So I build a new Filters and let the override go. When the new subscription has an empty contract id, the presenter supplies one from the selected profile as it does now. A new object also means that code still holding the earlier Filters keeps the values it started with, which is probably safer if a request is under way.

The customer number goes the other way. It does not come from the subscription, so clearing it would discard something the caller set. The consequence is that the presenter, which fills it only when null, will not replace a number left over from an earlier customer; a caller who changes customer has to set it again. I say so in the setter's comment. The opening comment and the one on the package-private Filters constructor also need correcting, because the first claims a single outer setter and the second credits the outer constructor with the null check.

Tests should pin down that setting a second subscription changes the filters and what the getter returns, that null gives null filters and a later non-null value brings them back, and that passing the same subscription after changing it yields the new values. They should also check that customerNumber and the component tag survive while an overridden contract id does not. Neither class declares a serialVersionUID as far as the opening comment suggests, so whether serialized inputs ever outlive an app update still has to be checked; probably they do not.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription query from an AlertSubscription. The constructor keeps the subscription
  * and copies four of its values into a nested Filters object, which is what getFilters returns.
- * customerNumber is the only outer field with a setter, so it is filled after construction; inside
+ * setAlertSubscription does the same for a subscription given later. customerNumber does not come
+ * from the subscription and has its own setter, so it is filled after construction; inside
  * Filters only contractId can be changed later. Both classes are Serializable, so any value placed
  * in an Object field must itself be serializable for the whole graph to serialize.
  */
@@ -39,13 +40,39 @@
         setComponentTag(integer);
         this.objectValue = objectValue;
         this.objectValue2 = objectValue2;
-        this.alertSubscription = alertSubscription;
-        // The screen's subscription query is the filter the presenter reads.
-        this.filters = alertSubscription == null ? null : new Filters(alertSubscription);
+        applySubscription(alertSubscription);
     }
 
     public Filters getFilters() {
         return filters;
+    }
+
+    /**
+     * The subscription the current filters were built from, or null if there is none.
+     */
+    public AlertSubscription getAlertSubscription() {
+        return alertSubscription;
+    }
+
+    /**
+     * Points this input at a subscription and builds new filters from it. Null leaves the input
+     * without filters, as in the constructor. Passing the current subscription again re-reads its
+     * values.
+     * <p>
+     * A contract id set on the earlier filters is not carried over. customerNumber is kept, so a
+     * caller that also changes customer must set it again.
+     */
+    public void setAlertSubscription(AlertSubscription alertSubscription) {
+        applySubscription(alertSubscription);
+    }
+
+    /**
+     * The only place that assigns the subscription and the filters, so that the two always match.
+     */
+    private void applySubscription(AlertSubscription subscription) {
+        this.alertSubscription = subscription;
+        // The screen's subscription query is the filter the presenter reads.
+        this.filters = subscription == null ? null : new Filters(subscription);
     }
 
     public String getCustomerNumber() {
@@ -88,7 +115,7 @@
         /**
          * This constructor is package-private, so only code in this package builds a Filters from
          * a subscription. It calls getters on query, so it must not be given null; the outer
-         * constructor checks for that first.
+         * class checks for that first, both at construction and when the subscription is replaced.
          */
         Filters(AlertSubscription query) {
             this.sourceId = query.getAlertSourceType();
